When a topping's activated flag changes in the view model, the row reports it back to the view model as if someone had toggled the switch. Only toggles made on the switch itself should reach the view model, so model changes don't trigger user actions.

In executeBindings the switch gets its state through setChecked whenever a bit of mask 0x19 is dirty, while checkedListener is attached only when 0x10 is set. On a full refresh that order works: the state goes in first and the listener follows, so the initial state stays silent. On every later pass the listener is already on, and the library adapter's setChecked fires it whenever the state differs. As the header says, onCheckedChanged then passes the new state to the view model, which receives its own change back as a toggle.

Take a bound row whose switch is off, with activated becoming true, so that requestedChanges is 0x1. The 0x19 test gives 0x1, setChecked(true) runs with the listener attached, and the view model gets a call with true that nobody made. If the listener is off during that call, the switch still turns on but the view model hears nothing. With 0x10, the first pass, the switch takes its state silently and ends up with the listener attached, just as it does now.

I want to take the listener off around setChecked and put it straight back. Comparing the incoming state with the activated flag inside onCheckedChanged would be weaker, because it relies on the view model's value to guess who moved the switch. Since 0x19 contains 0x10, the same block can also do the first attachment, and the separate 0x10 condition becomes redundant. Passes that touch only the price or description leave the switch and its listener alone. One consequence is that any other listener placed on this switch would now be replaced on each state change, not just on a full refresh; probably nothing does that, but it should be checked.

The view model loses a callback it gets today, so I also need to check that it doesn't count on that echo to carry out an activation. A swap to a view model with the opposite state probably goes through the same mask and goes quiet too. A test should flip activated after the first pass and expect the switch to follow with no onCheckedChange call, then toggle the switch and expect exactly one call with the new state. DataBinderMapperImpl builds the binding with the root component and view, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a row to a topping view model. A switch's checked state follows the view model's activated
- * flag, and two texts show its description and price. Switch toggles come back through a
- * CheckedChangeHandler to onCheckedChanged, which passes the switch and its new state to the view
- * model. Observable changes and view-model swaps set bits in dirtyFlags under the object's lock,
+ * flag, and two texts show its description and price. Toggles made on the switch come back through
+ * a CheckedChangeHandler to onCheckedChanged, which passes the switch and its new state to the view
+ * model; states that come from the view model are applied without that call.
+ * Observable changes and view-model swaps set bits in dirtyFlags under the object's lock,
  * and executeBindings snapshots and clears them and redoes only the views those bits cover.
  */
 package app.ui.binding;
@@ -156,15 +157,14 @@
             descriptionValue = null;
             priceValue = null;
         }
-        // setChecked runs before setListeners, so the first pass sets the switch before any
-        // listener is attached and the view model is not called for the initial state.
+        // The listener is off while the bound state is applied, so the view model is called neither
+        // for the initial state nor for its own later flips of activated.
         if ((0x19L & requestedChanges) != 0L) {
-            // The library adapter calls setChecked only when the state differs. Once the listener
-            // is on, a model-driven flip of activated fires onCheckedChanged just as a tap would.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, null, null);
+            // The library adapter calls setChecked only when the state differs.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, enabledValue);
-        }
-        // Only a full refresh attaches the listener, and no inverse-binding listener is given.
-        if ((0x10L & requestedChanges) != 0L) {
+            // 0x19 includes the full-refresh bit 0x10, so the first pass attaches the listener here
+            // too. No inverse-binding listener is given.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, this.checkedListener, null);
         }
         // The description goes to titleView and, below, the price goes to titleText, each only
